Opening the ship-plan pop-up does more work than it needs to when a plan spans many days and goods. The row list is filled by growing one element at a time, and the adapter is attached empty and then told that its whole data set changed. The rows should be built once, at their final size, and be in place before the list is attached.

Today setUI binds the views, attaches the empty `adapter` to `recyclerView`, installs a vertical `LinearLayoutManager`, and only then flattens `allDateGoodsList` into a fresh `ArrayList` created with no capacity. At the end it swaps `uiModelList` and calls `notifyDataSetChanged`. This runs every time the window is built, which is the path taken each time the order screen opens it. That creates two kinds of waste. First, the list grows by repeated reallocation and copying while it is filled. Second, the adapter is observed by the RecyclerView before it has any rows, so the data it does get arrives as a "whole data set changed" notification. That marks everything invalid and requests a layout, instead of the first layout simply reading the finished list.

The number of rows is known up front: one head row per day plus one row per goods entry. I count it with a short pass over `allDateGoodsList` and size the `ArrayList` with that number. Then I assign `adapter.uiModelList` before the layout manager and adapter are set, and drop `notifyDataSetChanged` entirely. Nothing is attached at the moment the list is assigned, so there is no observer to notify. Setting the adapter afterwards makes the RecyclerView read `getItemCount` on its first layout. I considered keeping the current attach-first order and calling `notifyItemRangeInserted` instead. That still involves an observer for a list that could simply exist before anyone looks at it, and reordering is simpler and cheaper. The layout manager is now set just before the adapter; the order of those two calls does not change what is shown.

The counting pass dereferences each `goodsList`. The constructor already requires every entry to have a non-null `goodsList`, so no new precondition appears. A null entry still throws out of the constructor, just slightly earlier. The flattening loop itself is untouched, so row order, titles such as "Bunx2", the date text, and the `interaction` Boolean for the giving badge all stay the same. The comment about binding before using `recyclerView` has to say "below" now, because the use is no longer on the next line. The comment that claims `notifyDataSetChanged` redraws every row becomes false and is replaced.

Take the documented example: day A with Bun and Tart, day B with none. The count is 2 + 2 = 4, so the list is created with capacity 4 and holds head A, Bun, Tart, head B, exactly as before. A larger plan, say 30 days with 5 goods each, gives 180 rows. Today the default-capacity list grows through 10, 15, 22, 33, 49, 73, 109, 163 and 244, copying its contents at each step. With the count it is allocated once at 180.

A test should build the window with a few days, including one with an empty `goodsList`. It should check that `getItemCount` equals days plus goods and that `getItemViewType` yields head, goods, goods, head in that order, so the reordering is shown not to change the rows.

@@ -71,18 +71,20 @@
         View v = LayoutInflater.from(context).inflate(R.layout.ygb_newbreadplan_shipplan_pop, null);
         setContentView(v);
 
-        // Binding has to come before recyclerView is used on the next line; until bind, that field
+        // Binding has to come before recyclerView is used below; until bind, that field
         // is null.
         ButterKnife.bind(this, v);
 
-        recyclerView.setAdapter(adapter);
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(llm);
+        // One head row per day plus one row per goods; counting first lets the list be allocated
+        // once at its final size instead of growing while it is filled.
+        int rowCount = allDateGoodsList.size();
+        for (int i=0; i <allDateGoodsList.size(); i++){
+            rowCount += allDateGoodsList.get(i).goodsList.size();
+        }
 
         // Flattening example: day A with goods Bun and Tart, day B with none, gives rows head A,
         // goods Bun, goods Tart, head B.
-        List<CakeUIModel> cakeUIModels = new ArrayList<>();
+        List<CakeUIModel> cakeUIModels = new ArrayList<>(rowCount);
         for (int i=0; i <allDateGoodsList.size(); i++){
             NewBreadPlanCalendarGoodsModel oneDayGoods = allDateGoodsList.get(i);
             CakeUIModel dateModel = new CakeUIModel();
@@ -103,9 +105,14 @@
                 cakeUIModels.add(goodsModel);
             }
         }
-        // The whole list is replaced and then notifyDataSetChanged redraws every row.
+        // The rows are in place before the adapter is attached, so the first layout reads them
+        // directly and no notifyDataSetChanged pass is needed.
         adapter.uiModelList = cakeUIModels;
-        adapter.notifyDataSetChanged();
+
+        LinearLayoutManager llm = new LinearLayoutManager(context);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(llm);
+        recyclerView.setAdapter(adapter);
 
     }
 
